On Android 12 and newer the app theme always takes its colors from the system wallpaper palette. There is no way to keep the app's own brand colors on those devices, even though fixed light and dark schemes already exist and are used on older systems. The app should be able to switch dynamic color off, so that the fixed schemes apply on every Android version. A settings screen should also be able to tell whether the device can offer dynamic color at all. Dynamic color stays on by default, and existing callers keep today's behaviour.

Today AppTheme picks its color scheme in two steps. The first is the dark or light decision from the localTheme lookup and the Configuration night bits. The second is a single check on the platform level: when sdkInt is 31 or higher it builds a scheme from system colors, through individual android.R.color resources on API 34 and up or through the g2_2.j palette on 31 to 33. Only below 31 does it fall through to darkColorScheme or lightColorScheme. The version is the only thing that decides this. On a modern device the ThemeColors values never reach the screen.

That is the gap. The fixed schemes are built once in the static block and are perfectly usable on any version. What is missing is a way to ask for them. A product that wants its own palette, or a user who prefers it over wallpaper tints, cannot get it on the devices most people now run.

I considered putting a new boolean parameter on AppTheme. It would be the most Compose-like shape, but it breaks down on recomposition. The restart action attached at the end is a ThemeEffectAction, and when it runs it calls the existing four-argument AppTheme with only the carried darkOverride, the scope and x_2.E(49). A new parameter would be dropped on every restart, and the theme would flip back to dynamic colors. Changing ThemeEffectAction is outside this class. Reusing darkOverride is also ruled out: the body sets it to true before building the action, so it cannot carry any other meaning. So the option lives in ThemeContent itself, as a private static volatile flag with setDynamicColorEnabled and isDynamicColorEnabled. Both callers keep compiling and still get exactly what they get today, because the flag defaults to true.

I also add supportsDynamicColor, which returns whether SDK_INT is at least 31. A settings screen needs this to decide whether a dynamic color switch means anything. Without it, every caller would repeat the version check and could drift from the threshold AppTheme uses. isDynamicColorEnabled reports only the request, so on an older device it can be true while the fixed schemes still apply. The Javadoc says so and points to supportsDynamicColor for the effective state.

Inside AppTheme the branch condition becomes a local, useDynamicColor, set to sdkInt at least 31 and dynamicColorEnabled. Reading the volatile field once into a local matters. If another thread calls the setter mid-composition, the decision is made once and is not split between the branch test and anything later. Everything inside the dynamic branch stays the same, including the W(-73440144) group and its closing p(false). When the flag is off, control reaches the existing else-if chain. That chain opens W(-1110742170) or W(-1110741145) and closes each with p(false). The group pairing the file insists on therefore holds without any new keys.

Two examples. On API 33 with a dark system theme and dynamic color left on, both the present and the new code build the scheme through a0_2.b from the g2_2.j palette inside group -73440144. On the same device after setDynamicColorEnabled(false), the present code has no such option and still uses the palette. The new code skips the dynamic branch, opens group -1110742170 and uses darkColorScheme. On API 29 the result is darkColorScheme or lightColorScheme either way, whatever the flag says.

The downstream steps need nothing new. The chosen scheme still flows into the StatusBarColorEffect check, where composer.f(colorScheme) sees a different scheme after a switch and rebuilds the effect. It also still flows into k1_2.b with the shared typography. Edit mode is unaffected.

There is one limitation to state plainly. The flag is a plain static, not snapshot state, so setting it does not by itself trigger recomposition. It takes effect the next time AppTheme composes, or when the activity is recreated. The setter's Javadoc says this, so a settings screen knows to recreate the activity after toggling. Making it reactive would need state machinery this class does not use now.

Several comments become false and need mending: the class header's description of scheme choice, the AppTheme Javadoc, the note on the fixed schemes that says they are read only below API 31, the comment over the version thresholds, and the pairing comment that speaks of API 31 and up paths. I also add a short comment on the fixed-scheme branch saying when it is reached.

A test should pin down four things. The flag defaults to true. supportsDynamicColor matches the SDK level. With the flag false on an API 31 or higher configuration, AppTheme yields darkColorScheme or lightColorScheme according to isDark. With the flag true, the dynamic path is unchanged. The test should reset the flag afterwards, since it is process-wide.

@@ -2,8 +2,10 @@
  * Wraps Compose content in the app's color scheme and typography, and keeps the window's system
  * bars in step with it. AppTheme decides between dark and light from the Theme read through
  * ThemeLocals.localTheme, falling back to the Configuration's night bits. It then picks a scheme:
- * colors read from the system on API 31 and up, otherwise the two fixed schemes built from
- * ThemeColors in the static block. Outside edit mode it registers a StatusBarColorEffect for that
+ * colors read from the system on API 31 and up while dynamic color is enabled, otherwise the two
+ * fixed schemes built from ThemeColors in the static block. Dynamic color is on by default and can
+ * be switched off through setDynamicColorEnabled. Outside edit mode it registers a
+ * StatusBarColorEffect for that
  * scheme. It passes the scheme, ThemeTypography.typography and the caller's scope to k1_2.b, and
  * finally attaches a ThemeEffectAction that calls AppTheme again.
  */
@@ -35,14 +37,46 @@
 public abstract class ThemeContent {
 
     /**
-     * Fixed schemes built once from ThemeColors; AppTheme reads them only below API 31.
+     * Fixed schemes built once from ThemeColors; AppTheme reads them below API 31, and on any
+     * version while dynamic color is turned off.
      */
     public static final z_2 darkColorScheme;
     public static final z_2 lightColorScheme;
 
     /**
+     * Whether AppTheme may take its colors from the system palette. Defaults to true.
+     */
+    private static volatile boolean dynamicColorEnabled = true;
+
+    /**
+     * True when the running system can supply dynamic colors at all (API 31 and up). A settings
+     * screen can use this to hide a dynamic color switch that would have no effect.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Whether dynamic color is currently requested. This stays true on older systems even though
+     * the fixed schemes apply there; combine it with supportsDynamicColor for the effective state.
+     */
+    public static boolean isDynamicColorEnabled() {
+        return dynamicColorEnabled;
+    }
+
+    /**
+     * Turns dynamic color on or off. With false, AppTheme uses the fixed ThemeColors schemes on
+     * every API level. The value is read each time AppTheme composes, so a change shows once the
+     * content recomposes or the activity is recreated.
+     */
+    public static void setDynamicColorEnabled(boolean enabled) {
+        dynamicColorEnabled = enabled;
+    }
+
+    /**
      * The dark or light choice comes from composer.j lookups, not from darkOverride, which only
-     * travels into the ThemeEffectAction built at the end.
+     * travels into the ThemeEffectAction built at the end. Whether the scheme comes from the
+     * system palette or the fixed schemes depends on the API level and setDynamicColorEnabled.
      */
     public static final void AppTheme(boolean darkOverride, h_2 scope, u_2 composer, int changed) {
         composer.X(141860759);
@@ -84,10 +118,13 @@
             z_2 colorScheme;
 
             int sdkInt = Build.VERSION.SDK_INT;
-            // Two thresholds nest here. API 34 and up reads individual android.R.color resources,
-            // API 31 to 33 reads the u5_2 palette from g2_2.j, and below 31 the static schemes
-            // apply.
-            if (sdkInt >= 31) {
+            // Dynamic colors apply only when the system offers them (API 31 and up) and the app has
+            // not turned them off. The flag is read once so one composition makes one decision.
+            // Inside, two thresholds nest: API 34 and up reads individual android.R.color
+            // resources, API 31 to 33 reads the u5_2 palette from g2_2.j. Otherwise the static
+            // schemes apply.
+            boolean useDynamicColor = sdkInt >= 31 && dynamicColorEnabled;
+            if (useDynamicColor) {
                 composer.W(-73440144);
                 Context context = (Context) composer.j(q0_2.b);
 
@@ -224,9 +261,10 @@
                                 palette.O(), palette.J(), palette.M(), 62914560, 0);
                     }
                 }
-                // Pairs with the W(-73440144) call for all four API 31 and up paths.
+                // Pairs with the W(-73440144) call for all four dynamic color paths.
                 composer.p(false);
             } else if (isDark) {
+                // Reached below API 31, or on any version with dynamic color turned off.
                 composer.W(-1110742170);
                 colorScheme = ThemeContent.darkColorScheme;
                 composer.p(false);
